The code that builds a DownloadItem from a row, and the statement that marks a download completed, both pack many same-typed positional values onto a few crowded lines. A swapped pair would compile and show the wrong size or date, and a reviewer could easily miss it. Lay both out so each value can be checked against its column at a glance. Behaviour must stay exactly the same.

The two longest value lists in this class depend on position alone. The DownloadItem call passes 25 arguments on five lines, and the comment above it already warns that swapping two neighbours of the same type still compiles. markCompleted has the same weakness in the other direction: its whole UPDATE is one long string with five question marks, followed by a single line with five values. To check either one, I have to count along a line, and the compiler gives no help because the neighbours are often both Long.

For the DownloadItem call I put one argument on each line, in the present order. The column name is already inside each argument, so the list then reads like the column list of the table, and adding or moving a column touches one line. Named arguments would give stronger protection, but they depend on the constructor's parameter names, and on DownloadItem being a Kotlin class, which would have to be checked first. Assigning each column to a local variable before the call would only repeat all the names and leave the positional call in place.

For markCompleted I split the SQL into four concatenated pieces and group the values the same way: the two byte counts, then the two times, then the id. The status piece has no placeholder, so it has no line of values. I prefer concatenation to a triple-quoted string because the pieces join into exactly the same text as now, whereas a multi-line literal would put line breaks into the statement. The one thing to watch is the trailing space in each piece before the last, since losing the one before WHERE would leave the question mark and the keyword run together. The other option, naming the columns in some small builder, is too much machinery for one long statement.

Nothing a caller can notice changes. Take markCompleted with id 7, downloaded 1000, completedAt 500 and expiresAt 900. Under the present lines update receives the values 1000, 1000, 500, 900, 7, and under the new ones it receives the same five in the same order with the same SQL. Likewise, a row with sizeBytes 2000 and bytesDone 1500 passes 2000 and then 1500 to DownloadItem, before and after. The difference is that those two now stand on separate lines, so a swap would show up clearly in review.

The layout makes a mistake easier to see but does not prevent one, so a test is still worthwhile. It should store a row with a different value in every column, read it back and compare each property, because equal values in neighbouring columns would hide a swap. A second case should complete a download with distinct values for completedAt and expiresAt, then check that status is READY, error is null, both byte columns hold the downloaded count and each time is in its own column.

@@ -83,8 +83,13 @@
 
     /** Marks the download READY with its final size, completion time and expiry (seconds). */
     suspend fun markCompleted(id: Long, downloaded: Long, completedAt: Long, expiresAt: Long) = update(
-        "UPDATE downloads SET status = 'READY', bytesDone = ?, sizeBytes = ?, error = NULL, completedAt = ?, expiresAt = ? WHERE id = ?",
-        downloaded, downloaded, completedAt, expiresAt, id,
+        "UPDATE downloads SET status = 'READY', " +
+            "bytesDone = ?, sizeBytes = ?, error = NULL, " +
+            "completedAt = ?, expiresAt = ? " +
+            "WHERE id = ?",
+        downloaded, downloaded,
+        completedAt, expiresAt,
+        id,
     )
 
     suspend fun setExpiresAt(id: Long, expiresAt: Long) = update(
@@ -139,11 +144,31 @@
         // The arguments follow DownloadItem's constructor order, which is the table's column
         // order; swapping two neighbours of the same type still compiles.
         return DownloadItem(
-            s.getLong(column("id")), text("kind"), s.getLong(column("playlistId")), text("uid"), text("title"),
-            text("subtitle"), text("sourceKey"), text("seriesKey"), int("season"), int("episode"), text("imageUrl"),
-            int("durationSec"), text("container"), text("fileName"), text("storageDir"), text("wrappedKey"), text("iv"),
-            text("status"), text("error"), s.getLong(column("sizeBytes")), s.getLong(column("bytesDone")),
-            s.getLong(column("createdAt")), long("completedAt"), long("expiresAt"), s.getLong(column("queuePosition")),
+            s.getLong(column("id")),
+            text("kind"),
+            s.getLong(column("playlistId")),
+            text("uid"),
+            text("title"),
+            text("subtitle"),
+            text("sourceKey"),
+            text("seriesKey"),
+            int("season"),
+            int("episode"),
+            text("imageUrl"),
+            int("durationSec"),
+            text("container"),
+            text("fileName"),
+            text("storageDir"),
+            text("wrappedKey"),
+            text("iv"),
+            text("status"),
+            text("error"),
+            s.getLong(column("sizeBytes")),
+            s.getLong(column("bytesDone")),
+            s.getLong(column("createdAt")),
+            long("completedAt"),
+            long("expiresAt"),
+            s.getLong(column("queuePosition")),
         )
     }
 }
